A diagnosis result row looks only at the first change payload it receives. When a card becomes commented while a "just_data" refresh is already queued for the same row, only the click listeners are rebound, so the button keeps saying "评价" in its blue style. There is also no way to ask for a refresh of the comment button alone. Please let callers send a "just_comment" payload that brings the comment button and the click listeners up to date and leaves the appointment button as it is. It must also work when queued together with "just_data". Existing payloads should behave as they do today.

At present `bindData` takes `payloads`, picks entry 0 when the list is not empty, and compares it with "just_data". On a match, that branch calls `bindClickListeners` and nothing else, and the `bindItem` call after it still runs. Anything else, including a null or empty list, goes to `bindCardData`, which is the full bind. So the row knows two levels of refresh: listeners only, or everything.

The weak point is `get(0)`. The parameter is a list because the platform's list widget can collect several pending change notifications for one row and deliver their payloads in a single bind. The adapter that forwards them is probably a plain RecyclerView adapter, so two quick updates to one card can arrive as a two-element list. Everything after the first element is ignored today, and that loses information whenever the first element is "just_data".

Take a card with `showComment` true whose `commented` flag has just turned true, and a bind with the payloads "just_data" and "just_comment", in that order. Under the present lines entry 0 is "just_data", so only listeners are attached. The button keeps the text "评价" and the background `rectangle_blue0_4dp` from its previous bind, although the card says otherwise. With the new behaviour the same bind sets "已评价", `rectangle_black5_4dp` and `black40`, and then attaches the listeners.

Now take "just_comment" as the only payload. Today it is not recognised, so it falls into the full bind, which does fix the label but also sets the visibility of the appointment button. Under the new lines it refreshes the comment button and the listeners, and the appointment button is left alone. This is the one case where a string that already has a defined outcome gets a different one, and it is exactly what the task asks for. I should still search the adapter code to confirm that nothing sends this string already, though that is unlikely.

The simplest alternative is to let "just_data" refresh the comment button as well. I decide against it because the existing comment states that this payload only rebinds the click listeners, and callers may depend on that narrow effect. Widening it would change the result for every present sender, whereas a separate payload is something a caller opts into.

The other alternative is to fall back to a full bind whenever the list has more than one element. That would cure the stale label, but it would also change what a list such as "just_data" followed by an unknown value does now, and it would offer no targeted refresh. I prefer to keep the first-entry rule for "just_data" and add to it only what the new payload needs.

The decision therefore splits into two questions. The first is whether the bind is partial at all, which goes into a small private function, `isPartialBind`. The second is whether a partial bind includes the comment button, which is simply whether the list contains the new payload anywhere. Keeping these apart makes `bindData` readable and puts the awkward ordering rules in one place.

The ordering rules need care. If the first entry is "just_data", the bind is partial, as now, whatever follows. If the first entry is "just_comment", the bind is partial only when every entry is one of the two known strings. A list of "just_comment" and some unknown value gets a full bind today and must keep it, because the unknown value may stand for a change that only the full bind covers. If an unknown value comes first, the full bind runs as before, and it refreshes the comment button anyway.

The comment-button lines currently sit inside `bindButtons`, between the appointment visibility and the call to `bindClickListeners`. I move them into `bindCommentState`, which both the full bind and the new partial bind call. Copying them would be worse, since the label, the drawable and the colour have to change together and two copies would soon disagree. While moving them I read `data?.commented == true` once into a local instead of three times, and the values chosen stay the same. Visibility belongs in this function too, because a change in comment state may come with a change in `showComment`.

A "just_comment" bind also calls `bindClickListeners`, which may look like more than its name promises. The reason is that each listener captures the card and position at bind time. The data source may well replace the card object when its flag changes, and then the consultation and appointment buttons would go on reporting the old card. Attaching three listeners is cheap, and it means every path through `bindData` ends with listeners for the current card.

Null handling follows from the existing expressions. If `getItem` yields null, `bindCommentState` sees neither flag as true, so it hides the button and gives it the not-commented look, just as the full bind does. A null or empty payload list makes `isPartialBind` return false, so the full bind runs. The `bindItem` call stays after the branch, so a "just_comment" bind registers the row as well, and its comment has to speak of every path instead of both.

One convention needs a decision. `bindClickListeners` opens with a `PatchProxy` check that carries its own numeric id, and new functions would normally get one as well. I do not want to invent an id, because it could collide with one allocated elsewhere. Both new functions are private and are reached only through functions that probably all have the check, so leaving it out is the safer choice. If the ids are assigned by a tool or a registry, they can be added by that route.

The payload strings are part of an agreement with whoever notifies the row, so I give both a public constant in the companion object. The value "just_data" stays the same, which means callers that pass the literal keep working. The holder is created by `DiagnosisViewHolderFactory` for `TYPE_RESULT_INTERACT` with three arguments, and the constructor does not change. The header comment describes only two payload cases, so it needs the third, and a short class comment is the natural place to tell callers what each payload does.

A test should pin down the lists rather than only single values. "just_data" alone must leave a stale label untouched, and "just_data" with "just_comment" must update the label, background and colour in either order. "just_comment" alone must leave the appointment visibility as it was even when `showAppointment` has changed, while "just_comment" followed by an unknown value must update it. One more case should bind a replaced card with "just_comment", click the consultation button, and check that the action listener receives the new card.

@@ -1,8 +1,9 @@
 /*
  * Binds a diagnosis result row backed by a DiagnosisCardQ. bindData looks up the card for the
- * position. A "just_data" payload rebinds only the three button click listeners; any other payload
- * also sets button visibility and comment-button styling. Both paths then register the row with
- * the shared ClientShowHelper. Each button gets its own listener object that captures the card,
+ * position. A "just_data" payload rebinds only the three button click listeners, and a
+ * "just_comment" payload refreshes the comment button as well; any other payload, or none, also
+ * sets button visibility and comment-button styling. Every path then registers the row with the
+ * shared ClientShowHelper. Each button gets its own listener object that captures the card,
  * action listener and position at bind time, so stale values stay in effect until the row is bound
  * again.
  */
@@ -19,6 +20,12 @@
 import com.ss.android.homed.pm_operate.diagnosis.diagnosislist.ClientShowHelper
 import com.ss.android.homed.uikit.button.SSTextButton
 
+/**
+ * Row with the consultation, appointment and comment buttons of a diagnosis result.
+ *
+ * Callers can narrow a rebind with [PAYLOAD_DATA] (click listeners only) or [PAYLOAD_COMMENT]
+ * (comment button and click listeners). The two may arrive together in one bind, in any order.
+ */
 class DiagnosisResultInteractViewHolder(viewType: Int, parent: ViewGroup, clientShowHelper: ClientShowHelper)
     : BaseDiagnosisViewHolder(viewType, parent, R.layout.card_diagnosis_result_interact_style_row, clientShowHelper) {
     override fun bindData(dataSource: DiagnosisDataSource?, position: Int, listener: DiagnosisActionListener?, payloads: List<Any>?) {
@@ -32,14 +39,19 @@
         // and comment buttons are hidden and clicks do nothing.
         val data = dataSource?.getItem(position, DiagnosisCardQ::class) as DiagnosisCardQ?
 
-        val payload = payloads?.takeIf { it.isNotEmpty() }?.get(0)
-        // a "just_data" payload only rebinds the click listeners
-        if (payload == "just_data") {
+        if (isPartialBind(payloads)) {
+            // Several payloads can be merged into one bind, so the comment payload counts wherever
+            // it stands in the list.
+            if (payloads?.contains(PAYLOAD_COMMENT) == true) {
+                bindCommentState(data)
+            }
+            // Every partial bind renews all three listeners, because they capture the card and a
+            // changed card may be a new object.
             bindClickListeners(data, position, listener)
         } else {
             bindCardData(data, position, listener)
         }
-        // This runs on both paths, so a "just_data" rebind also re-registers the row; itemInfo is
+        // This runs on every path, so a partial rebind also re-registers the row; itemInfo is
         // passed as null when no card was found.
         getClientShowHelper().bindItem(itemView, data?.itemInfo)
     }
@@ -61,17 +73,26 @@
         // Comparing with true hides the button when either the card or its flag is null.
         btnAppointment.visibility = if (data?.showAppointment == true) View.VISIBLE else View.GONE
 
+        bindCommentState(data)
+
+        // Listeners are attached last, so a full bind ends with the same listeners as a partial
+        // one.
+        bindClickListeners(data, position, listener)
+    }
+
+    /**
+     * Sets the visibility and look of the comment button. Shared by the full bind and the
+     * "just_comment" payload, so both always show the same state for a card.
+     */
+    private fun bindCommentState(data: DiagnosisCardQ?) {
         val btnComment = itemView.findViewById<SSTextButton>(R.id.button_comment)
         btnComment.visibility = if (data?.showComment == true) View.VISIBLE else View.GONE
         // The commented flag chooses the label, background drawable and text colour together; a
         // null card counts as not commented.
-        btnComment.text = if (data?.commented == true) "已评价" else "评价"
-        btnComment.setBackgroundResource(if (data?.commented == true) R.drawable.rectangle_black5_4dp else R.drawable.rectangle_blue0_4dp)
-        btnComment.setTextColor(btnComment.resources.getColor(if (data?.commented == true) R.color.black40 else R.color.black0))
-
-        // Listeners are attached last, so a full bind ends with the same listeners as the
-        // "just_data" path.
-        bindClickListeners(data, position, listener)
+        val commented = data?.commented == true
+        btnComment.text = if (commented) "已评价" else "评价"
+        btnComment.setBackgroundResource(if (commented) R.drawable.rectangle_black5_4dp else R.drawable.rectangle_blue0_4dp)
+        btnComment.setTextColor(btnComment.resources.getColor(if (commented) R.color.black40 else R.color.black0))
     }
 
     private fun bindClickListeners(data: DiagnosisCardQ?, position: Int, listener: DiagnosisActionListener?) {
@@ -89,6 +110,22 @@
 
         val btnComment = itemView.findViewById<SSTextButton>(R.id.button_comment)
         btnComment.setOnClickListener(CommentClickListener(data, listener, position))
+    }
+
+    /**
+     * Tells whether the payloads allow skipping the full bind. A leading "just_data" always does.
+     * A leading "just_comment" does only when no unknown payload follows, since an unknown payload
+     * may stand for a change that only the full bind covers.
+     */
+    private fun isPartialBind(payloads: List<Any>?): Boolean {
+        if (payloads == null || payloads.isEmpty()) {
+            return false
+        }
+        return when (payloads[0]) {
+            PAYLOAD_DATA -> true
+            PAYLOAD_COMMENT -> payloads.all { it == PAYLOAD_DATA || it == PAYLOAD_COMMENT }
+            else -> false
+        }
     }
 
     /**
@@ -143,6 +180,12 @@
     }
 
     companion object {
+        /** Rebinds only the click listeners. */
+        const val PAYLOAD_DATA = "just_data"
+
+        /** Refreshes the comment button and rebinds the click listeners. */
+        const val PAYLOAD_COMMENT = "just_comment"
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
